When the row layout for the delete-account organisation list lacks one of its required text views, binding fails with an error that names only the first absent view and ignores the rest. If several ids were renamed or dropped at once, each fix only reveals the next failure, one round at a time. Binding should check every required view and, when any are absent, fail once with an error that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text begins with "Missing required view with ID: ". The file's header comment describes this: binding stops at the first absent child. So whatever views follow the first missing one are never looked up, and the error cannot say whether they exist.

That is the gap. The four required children, `tv_icon_one`, `tv_icon_two`, `tv_left_payload` and `tv_right_payload`, come in pairs, and an edit to the layout can touch a pair together. Suppose both icon views are renamed. The current code reports `tv_icon_one`. After that is fixed it reports `tv_icon_two`. The information needed to report both is cheap to get, because the lookups are independent of each other.

My plan is to drop the labelled break. Every lookup now runs regardless of earlier results, and each null result adds its id to a `List<Integer>` called `missingIds`. Once all four lookups are done, a non-empty list leads to a throw and an empty list leads to the constructor call exactly as before. A small private helper turns the list into the exception. With one id it produces the existing text, "Missing required view with ID: " followed by the resource name, so nothing changes for the single-failure case. With several ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it still works. I want the helper to return the exception rather than throw it, so that `bind` contains a visible `throw` and the compiler sees that the constructor call is reached only when every view was found.

The code suggests another option: keep the labelled block and collect names into a `StringBuilder` as it goes. That mixes resource-name resolution into the lookups and still needs a count to choose between singular and plural wording. Collecting ids and resolving them at the end keeps `bind` a plain run of lookups, and the message logic stays in one place. I am not using `String.join`, because it is not available on older Android API levels. A short loop over a `StringBuilder` avoids that limit and adds no dependency. `ArrayList` and `List` come from `java.util`, so those two imports are the only additions to the import block.

The order of checks matters. The `(LinearLayout) rootView` cast for `separator` stays first, before any lookup, with its comment unchanged apart from indentation. A root that is not a `LinearLayout` therefore still fails with `ClassCastException` before any view-missing error, just as it does now. The names in the error follow lookup order: icon one, icon two, left payload, right payload. The error text is deterministic, and a test can assert it exactly.

Here is a concrete case. Take a layout where only `tv_right_payload` is absent. Both the old and the new code produce "Missing required view with ID: " followed by the resource name of `tv_right_payload`, which `getResourceName` returns in package:type/entry form. Now take a layout missing both `tv_icon_two` and `tv_right_payload`. The old code throws with only the name of `tv_icon_two`. The new code throws "Missing required views with IDs: " followed by the names of `tv_icon_two` and `tv_right_payload`, separated by a comma and a space. With all four views present, both versions return a binding whose `separator` and root are the same `LinearLayout`.

Some edge cases need care. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That was already possible, and it can now happen for any of the collected ids, not only the first. Since these ids come from the app's own `R` class, that is unlikely in practice. An empty list never reaches the helper, because `bind` checks `isEmpty()` first, so the helper can assume at least one id.

The known callers are unaffected. The adapter calls `inflate` with its parent and `false`, and the view holder passes `binding.root` to `RecyclerView.ViewHolder`. Neither depends on the message text, and for a correct layout both get the same binding as before. `inflate` does not change.

Two comments would become false, and I will rewrite both. The file header says `bind` stops at the first absent child and names that id. It will instead say that every child is checked, that every missing id is named, and that a single missing view keeps its one-id message. The comment inside `bind` about `id` holding the last id tried goes away along with the variable. In its place goes a comment explaining why all lookups run.

A test should cover four cases. A complete layout binds, and `separator` is the same object as `getRoot()`. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views gives the plural message with the names in lookup order. A root that is not a `LinearLayout` still raises `ClassCastException` even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Looks up and holds the views of the account_delete_grid_items layout so callers can reach them
  * as typed fields. inflate builds the layout, optionally adds it to the parent, and passes it to
- * bind. bind finds each required child by id and stops at the first one that is absent, throwing a
- * NullPointerException that names that id. The root LinearLayout doubles as the separator field,
+ * bind. bind looks up every required child by id before deciding, and if any are absent it throws a
+ * single NullPointerException that names all of them in lookup order; when exactly one is absent the
+ * message keeps its one-id form. The root LinearLayout doubles as the separator field,
  * so both refer to the same view.
  */
 package co.tallato.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.ridemetro.qticketing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of account_delete_grid_items (written by hand in the generated form).
@@ -69,41 +73,58 @@
 
   @NonNull
   public static AccountDeleteGridItemsBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so when a lookup breaks out of the block the error names exactly
-    // the missing view.
-    int id;
-    missingId: {
-      // The separator is the root view itself, cast without a lookup; a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout separator = (LinearLayout) rootView;
+    // The separator is the root view itself, cast without a lookup; a root that is not a
+    // LinearLayout fails here with ClassCastException.
+    LinearLayout separator = (LinearLayout) rootView;
 
-      id = R.id.tv_icon_one;
-      TextView tvIconOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvIconOne == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding all absent
+    // ids in lookup order and one error can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvIconOne = ViewBindings.findChildViewById(rootView, R.id.tv_icon_one);
+    if (tvIconOne == null) {
+      missingIds.add(R.id.tv_icon_one);
+    }
+
+    TextView tvIconTwo = ViewBindings.findChildViewById(rootView, R.id.tv_icon_two);
+    if (tvIconTwo == null) {
+      missingIds.add(R.id.tv_icon_two);
+    }
+
+    TextView tvLeftPayload = ViewBindings.findChildViewById(rootView, R.id.tv_left_payload);
+    if (tvLeftPayload == null) {
+      missingIds.add(R.id.tv_left_payload);
+    }
+
+    TextView tvRightPayload = ViewBindings.findChildViewById(rootView, R.id.tv_right_payload);
+    if (tvRightPayload == null) {
+      missingIds.add(R.id.tv_right_payload);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AccountDeleteGridItemsBinding((LinearLayout) rootView, separator, tvIconOne, tvIconTwo, tvLeftPayload, tvRightPayload);
+  }
+
+  /**
+   * Builds the error for a non-empty list of missing ids. A single id keeps the one-view message;
+   * several ids are named together, comma-separated, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_icon_two;
-      TextView tvIconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvIconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_payload;
-      TextView tvLeftPayload = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftPayload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_payload;
-      TextView tvRightPayload = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightPayload == null) {
-        break missingId;
-      }
-
-      return new AccountDeleteGridItemsBinding((LinearLayout) rootView, separator, tvIconOne, tvIconTwo, tvLeftPayload, tvRightPayload);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
